The boiler comfort offer lookup yields nothing as soon as the subscription state gives no maintenance type or no material type, even when the code that sets up the lookup already has a sensible choice for the missing one. A screen that wants to present an offer before the customer has picked everything has no way to say so. Let whoever sets up the lookup optionally supply a maintenance type and a material type to use when the state yields none of that kind. The customer's own selection must always win, and lookups set up as today must give the same results.

The lookup reads the offer list from the container and asks the state for a maintenance type and then a material type. If the first is null it returns null at once; if the second is null, offer keeps its initial null and that is returned. Only when both are present does BoilerComfortOfferKt.find run. So a half-finished selection and a list with no matching offer look the same from outside, and nobody setting up the lookup can influence the first case.

The gap is that the only inputs are the state and the container, both arriving through invoke, while the constructor takes just an arity and a continuation. A preference such as "assume this material until the customer says otherwise" has nowhere to live. It does not belong in the state, which should describe what was selected, and writing it there would make an assumption indistinguishable from a real choice. It belongs to the lookup, so I want it given at construction.

I will add a second constructor taking a fallback of each kind, and let the existing two-argument one delegate to it with null for both. Null means no fallback, so code that constructs the lookup the old way keeps compiling and gets what it gets now. I prefer final private fields to more public mutable ones like state and container: those two are filled in per invocation, whereas the fallbacks are settled once. The invoke signature cannot grow anyway, since Function3 fixes it at three arguments.

An alternative would be to pick something automatically when a type is missing, for example the first offer in the list. I reject that because it would change results for everyone and would show an offer nobody asked for. Another would be to try the fallback pair whenever find comes back null. That is wrong too: if the customer has chosen a combination for which there is no offer, silently presenting a different one contradicts their selection. The fallback therefore applies per kind, and only when the state derives null for that kind.

The easy thing to miss is invoke. It does not run on the instance it is called on; it builds a new one, sets state and container there, and runs invokeSuspend on that. If it kept using the two-argument constructor, the fallbacks would be accepted at setup and then lost on every call. It has to pass its own two fallbacks to the new instance.

Take a state that derives maintenance type M but no material type, with a loaded list. At present the result is null and find is never reached. With material fallback W, the lookup becomes find(list, M, W), and if the state later derives material type V, it is find(list, M, V) and W is ignored. With no fallbacks the first case still gives null. If the state derives neither type and only W is supplied, the maintenance type remains null and the early return still applies, before the state is asked for a material type.

A null list stays a null result whatever the fallbacks are, because the whole search sits inside the list != null check; a fallback type cannot stand in for offers that have not arrived. A fallback for which the list holds no offer is simply handed to find, which may return null as it already can. The comments saying that a missing type always gives null stop being true and need rewording, and the locals should lose their derived prefix, since they may now hold a fallback.

Tests should go through invoke rather than setting fields directly, because that is where the fallbacks could be dropped. They should pin down each fallback on its own, both together, a derived type taking precedence over its fallback, a derived pair without a match still giving null despite fallbacks, and a null list. One case using the two-argument constructor with a missing material type should confirm that null is still returned.

@@ -2,7 +2,8 @@
  * Finds the boiler comfort offer that matches the selected subscription state among the offers
  * held in a data container. invoke stores the state and container in a new instance and runs
  * invokeSuspend at once, without suspending. The state derives a maintenance type and a material
- * type from the offer list, and both are needed before the list is searched.
+ * type from the offer list, and a fallback given at construction stands in for a type it does not
+ * derive. Both types are needed before the list is searched.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.boilercomfort.impl;
 
@@ -23,12 +24,25 @@
 public final class FindBoilerComfortOfferSuspendLambda extends SuspendLambda implements Function3 {
     public CommonDataContainer container;
     public ChooseBoilerComfortSubscriptionState state;
+    private final PromotionType.MaintenanceType fallbackMaintenanceType;
+    private final PromotionType.MaterialType fallbackMaterialType;
 
     /**
-     * invoke passes an arity of 3, matching the state, container and continuation parameters.
+     * Searches only with the types the state derives, without a fallback for either.
      */
     public FindBoilerComfortOfferSuspendLambda(int i, Continuation continuation) {
+        this(i, continuation, null, null);
+    }
+
+    /**
+     * Each fallback is used only when the state derives no type of its kind; null means there is
+     * none. invoke passes an arity of 3, matching the state, container and continuation parameters,
+     * and hands on the fallbacks of the instance it is called on.
+     */
+    public FindBoilerComfortOfferSuspendLambda(int i, Continuation continuation, PromotionType.MaintenanceType fallbackMaintenanceType, PromotionType.MaterialType fallbackMaterialType) {
         super(i, continuation);
+        this.fallbackMaintenanceType = fallbackMaintenanceType;
+        this.fallbackMaterialType = fallbackMaterialType;
     }
 
     @Override
@@ -40,16 +54,22 @@
         List list = (List) this.container.getActualOrStaleData();
         BoilerComfortOfferInterface offer = null;
         if (list != null) {
-            PromotionType.MaintenanceType derivedMaintenanceType = this.state.derivedMaintenanceType(list);
-            // Worked cases: with no maintenance type this returns null; with a maintenance type
-            // but no material type the result is also null. When both are present, the search goes
-            // to find, whose result may itself be null.
-            if (derivedMaintenanceType == null) {
+            PromotionType.MaintenanceType maintenanceType = this.state.derivedMaintenanceType(list);
+            if (maintenanceType == null) {
+                maintenanceType = this.fallbackMaintenanceType;
+            }
+            // Worked cases: with no maintenance type, derived or fallback, this returns null; with
+            // a maintenance type but no material type of either origin the result is also null.
+            // When both are present, the search goes to find, whose result may itself be null.
+            if (maintenanceType == null) {
                 return null;
             }
-            PromotionType.MaterialType derivedMaterialType = this.state.derivedMaterialType(list);
-            if (derivedMaterialType != null) {
-                offer = BoilerComfortOfferKt.find(list, derivedMaintenanceType, derivedMaterialType);
+            PromotionType.MaterialType materialType = this.state.derivedMaterialType(list);
+            if (materialType == null) {
+                materialType = this.fallbackMaterialType;
+            }
+            if (materialType != null) {
+                offer = BoilerComfortOfferKt.find(list, maintenanceType, materialType);
             }
         }
         return offer;
@@ -59,7 +79,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ChooseBoilerComfortSubscriptionState chooseBoilerComfortSubscriptionState = (ChooseBoilerComfortSubscriptionState) obj;
         CommonDataContainer commonDataContainer = (CommonDataContainer) obj2;
-        FindBoilerComfortOfferSuspendLambda lambda = new FindBoilerComfortOfferSuspendLambda(3, (Continuation) obj3);
+        FindBoilerComfortOfferSuspendLambda lambda = new FindBoilerComfortOfferSuspendLambda(3, (Continuation) obj3, this.fallbackMaintenanceType, this.fallbackMaterialType);
         lambda.state = chooseBoilerComfortSubscriptionState;
         lambda.container = commonDataContainer;
         return lambda.invokeSuspend(Unit.INSTANCE);
